Link ads only open when their stored address is a complete, lower-case URL. A link saved as a bare host name with a path, one with a leading "//", one with an upper-case scheme such as "HTTPS://", or one with stray spaces around it builds a view intent that probably no browser accepts. The failure is printed and swallowed, so tapping the ad does nothing. Link ads should open whenever the address is recognisably a web address: tolerate surrounding whitespace, assume plain http when no scheme is given, and accept the scheme in any case.

Today the LINK branch of onClick checks the ad's link with TextValidation.nullCheck and then passes the raw string straight to Uri.parse, wrapping the result in an ACTION_VIEW intent. Nothing shapes the string first. Browsers register intent filters for the http and https schemes, so the resolver has to see one of those. If the link has no scheme, the intent has nothing to match. The same is probably true of an upper-case scheme, because filter scheme matching is case-sensitive. In both cases startActivity most likely throws ActivityNotFoundException. The catch block prints it and drops it, and the user sees a tap that does nothing.

People who enter ad links by hand often type a bare host and path, paste a protocol-relative address starting with "//", or leave a trailing space or newline. Each of those is plainly a web address, and each fails quietly today. This is a gap in exactly what this class is for, which is sending a tap on a link ad to the page behind it. So I want the LINK branch to turn the stored link into something a browser will accept before building the intent.

I will put the shaping in a small static helper in this class, toWebAddress, and keep a DEFAULT_WEB_SCHEME constant of "http" next to the activity field. The helper trims the string and returns null if nothing is left. A link starting with "//" gets the default scheme and a colon in front. A link that Uri.parse reports with a null scheme gets the default scheme and "://" in front. The final Uri then goes through normalizeScheme, which lower-cases the scheme, so "HTTPS://…" ends up as "https://…". The LINK case calls the helper and starts the browser only when the result is not null.

I choose plain http as the default because a server that only speaks https normally redirects from http. The reverse is not true: a site that has no https would fail if https were assumed. I also considered doing this in TextValidation, or changing what nullCheck accepts. That helper is shared, and the MOVIE and SERIES branches use the same check on links that are really title ids. Those ids must reach the details screens exactly as they are stored, under the "id" extra. Keeping the shaping inside the LINK branch leaves those two branches, and every other type, untouched.

An example makes the difference concrete. Take a link stored as a bare host name followed by "/promo", with a trailing space. Today Uri.parse keeps the space and reports no scheme, the view intent probably resolves to nothing, and the exception is printed. With the helper, the space is dropped, "http://" is put in front, and the browser opens that page. A second case is a link written as "HTTPS://" followed by a host. Today the scheme stays upper-case and probably misses every browser filter. After normalizeScheme it becomes "https" and opens as expected.

Some edge cases need thought. A link that nullCheck accepts but that is only whitespace now yields null from the helper, and the click does nothing. That is what already happens for links nullCheck rejects, and it no longer throws into the catch. Links that already carry a scheme, such as mailto, market or a custom app scheme, keep their scheme. Apart from trimming, the only change to them is lower-casing, which those filters expect anyway. One limitation remains. A bare host with a port and no path separator before the colon, such as a host name followed by ":8080", is read by Uri.parse as having a scheme equal to the host name. It is left as it is, so it still fails as it does today. Guessing there could break legitimate custom schemes that contain dots, so I leave it alone.

normalizeScheme needs API level 16. The project probably targets well above that, but the minimum SDK still has to be checked. No new imports are needed, because Uri is already imported. The header comment says the LINK case opens "a browser view of its link", so I extend it to mention that a link without a scheme is opened over http. I also reword the comment above the LINK case, which says the link opens "only when TextValidation.nullCheck accepts it", because a whitespace-only link is now skipped as well.

Callers see nothing new beyond the better behaviour. PlayerActivity builds an ActionClickListener and calls onClick(v) the same way it does now. The constructor and the field stay the same, and the helper is package-private and static, so it adds to the class without disturbing anything. The order of calls in every other case, and the catch that prints exceptions, stay as they are.

A unit test for toWebAddress should cover these points. A bare host with a path should gain "http://". A "//" link should gain "http:". Surrounding whitespace should be trimmed. "HTTPS" should come back as "https". A link that already has a scheme should keep its host and path exactly. A whitespace-only string should return null. Because Uri is a framework class, the test probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the current ad to a destination chosen by the ad's type: a browser view of its
- * link, a movie or series details screen keyed by the link, the buy, login or task screen, or app
+ * link (trimmed, with its scheme lower-cased, and opened over http when it names no scheme), a
+ * movie or series details screen keyed by the link, the buy, login or task screen, or app
  * sharing. The ad is fetched again from the owning PlayerActivity on each access, so the click
  * acts on whichever ad is current when it happens. Any exception thrown along the way is printed
  * and swallowed.
@@ -20,6 +21,10 @@
 import net.zalnera.pro.view.user.TaskPageActivity;
 
 class ActionClickListener implements View.OnClickListener {
+    // Scheme assumed for LINK ads whose address names none, such as a bare host name with a path,
+    // or a scheme-relative address starting with "//".
+    static final String DEFAULT_WEB_SCHEME = "http";
+
     final PlayerActivity activity;
 
     ActionClickListener(PlayerActivity activity) {
@@ -33,12 +38,14 @@
             // makes the switch throw into the catch below.
             switch (PlayerActivity.getCurrentAd(activity).getType()) {
                 case LINK:
-                    // The link is opened only when TextValidation.nullCheck accepts it; otherwise
-                    // the click has no effect.
+                    // The link is opened only when TextValidation.nullCheck accepts it and it still
+                    // holds an address once trimmed; otherwise the click has no effect.
                     if (TextValidation.nullCheck(PlayerActivity.getCurrentAd(activity).getLink())) {
-                        Uri WEB_ADDRESS = Uri.parse(PlayerActivity.getCurrentAd(activity).getLink());
-                        Intent gotoWeb = new Intent(Intent.ACTION_VIEW, WEB_ADDRESS);
-                        activity.startActivity(gotoWeb);
+                        Uri WEB_ADDRESS = toWebAddress(PlayerActivity.getCurrentAd(activity).getLink());
+                        if (WEB_ADDRESS != null) {
+                            Intent gotoWeb = new Intent(Intent.ACTION_VIEW, WEB_ADDRESS);
+                            activity.startActivity(gotoWeb);
+                        }
                     }
                     break;
                 case MOVIE:
@@ -76,4 +83,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns an ad link into an address a browser can open. Surrounding whitespace is dropped, a
+     * scheme-relative link ("//host/path") gets DEFAULT_WEB_SCHEME and a colon in front, a link
+     * with no scheme at all gets DEFAULT_WEB_SCHEME and "://" in front, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively. Returns null when
+     * nothing but whitespace is left.
+     */
+    static Uri toWebAddress(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_WEB_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_WEB_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
